The payment extension confirmation always gives the same sentence, "You have been granted a payment extension", whatever was granted. The dialog already receives the current due date and the new extension date, but customers have to work out for themselves how much extra time they got. The sentence should also say how long the extension is in whole days, for example "of 14 days", with correct wording for a single day. If the length can't be determined from the two dates, or the new date isn't later than the due date, the sentence should read exactly as it does today.

When arguments are present, readArguments assigns message a constant sentence before it has looked at anything else in the Bundle. The same method then reads the due date and the extension date into their own fields. Everything needed to state the length of the extension is therefore in hand a few lines later, but the sentence is fixed too early to use it. The field's own comment confirms that the text is fixed on purpose.

The length is simply the distance between two values this class already holds, so I want to derive it here. The alternative is to have the caller pass a day count or a finished sentence through the Bundle. That would add a key that must agree with the two dates, and the number could contradict them. Deriving it means the extension screen, which reaches this dialog through its Companion, has nothing new to supply and gains the fuller sentence automatically.

The order inside readArguments has to change. The sentence depends on both dates, so it can only be built once dueDate and extensionDate are set; building it where the constant sits now would measure two unset defaults. I move the assignment to the end of the block, still inside the null check on the arguments, so a dialog without a Bundle keeps its empty message as it does now. The comment on message stops being true and has to say that the text is built from the dates.

For the counting, the dates are yyyyMMdd strings, so they must be parsed rather than subtracted as numbers: 20240315 minus 20240228 is 87, while the real gap is 16 days. I use SimpleDateFormat and not java.time, because java.time needs a newer Android level or desugaring, and whether this build has either would still have to be checked. A fixed Locale.US keeps the parsing independent of the phone's language, which suits a machine format.

Time zone matters more than it first appears. In a US zone, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, and TimeUnit.MILLISECONDS.toDays truncates, so a one-day extension would come out as zero. Setting the format to UTC makes every day exactly 24 hours, and the division is then exact.

Bad input must never break a confirmation for something already granted. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which fits well here, since a missing date key falls back to an empty string. I also turn leniency off, because otherwise 20240230 would quietly roll over to 1 March and give a confident but wrong count. A null from either parse, or an extension date equal to or before the due date, yields zero days, and zero means the sentence keeps its present wording.

Taking due date 20240301 and extension date 20240315, the present lines set message to "You have been granted a payment extension"; the new ones set it to "You have been granted a payment extension of 14 days". With 20240301 and 20240302 the ending becomes "of 1 day", so the singular needs its own branch. With an empty extension date the result is the plain sentence, identical to today. The wording stays a literal in English, as the current sentence is; moving it into localized resources would need files beyond this class and is a separate matter.

A test should pin down the 14-day and 1-day sentences, a pair spanning 10 March 2024 with the default zone set to a US one, and a pair crossing 29 February. It should also cover the fallbacks: an empty date, an impossible date such as 20240230, equal dates, and an extension date before the due date, each giving the unchanged sentence. The longer text probably fits wherever the message is displayed, but it is worth checking once on a narrow screen with a large font setting.

@@ -36,8 +36,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ExtensionSuccessDialog extends BaseFullScreenDialogFragment {
     /**
@@ -46,8 +52,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Stays empty until readArguments finds a Bundle, and is then set to fixed text rather than
-     * read from the arguments.
+     * Stays empty until readArguments finds a Bundle. It is then built by buildMessage from the
+     * two dates, and is not itself an argument.
      */
     private String message = "";
     private String checkMark;
@@ -215,7 +221,6 @@
     private final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.message = "You have been granted a payment extension";
             this.amount = arguments.getDouble("com.pelnelio.scm.AMOUNT", 0.0d);
             String string = arguments.getString("com.pelnelio.scm.AMOUNT_TYPE", this.amountType);
             Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(EXTRA_AMOUNT_TYPE, amountType)");
@@ -226,7 +231,39 @@
             String string3 = arguments.getString("com.pelnelio.scm.EXTENSION_DATE", "");
             Intrinsics.checkNotNullExpressionValue(string3, "bundle.getString(EXTRA_EXTENSION_DATE, \"\")");
             this.extensionDate = string3;
-        }
+            // Built last, because the text depends on both dates.
+            this.message = buildMessage();
+        }
+    }
+
+    /**
+     * Names the length of the extension when it is known. For example, 20240301 and 20240315 give
+     * "... a payment extension of 14 days".
+     */
+    private final String buildMessage() {
+        String text = "You have been granted a payment extension";
+        long days = countExtensionDays();
+        if (days == 0) {
+            return text;
+        }
+        return text + " of " + days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * Whole days from the due date to the extension date, or 0 when either one is not a valid
+     * yyyyMMdd date or the extension date is not the later one.
+     */
+    private final long countExtensionDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has 24 hours, so a daylight-saving change can't lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date due = format.parse(this.dueDate, new ParsePosition(0));
+        Date extension = format.parse(this.extensionDate, new ParsePosition(0));
+        if (due == null || extension == null) {
+            return 0;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(extension.getTime() - due.getTime()));
     }
 
     @Override
